When an assertion in the warrant platform test fails, JUnit reports only bare numbers such as "expected:<2> but was:<1>". Nothing says which endpoint, table or id was checked. Each failure should name what it checked, and the paging checks should show the page content.

The test makes ten assertEquals calls, and none of them carries a message. Several look nearly identical. Three compare a row count against the platform database. Two compare a countIn result from a list endpoint. Two compare the id on top of a descending page. When one of them fails, the report gives only the two values. The ids come from System.currentTimeMillis(), so the numbers mean nothing to someone reading the output. The line number is the only clue, and it says little without the file open.

The least intrusive fix is JUnit's own message overloads: assertEquals(String, long, long) and assertEquals(String, Object, Object). They are already on the statically imported org.junit.Assert, so no new import is needed. Each message names the endpoint or table and the ids involved. The two paging checks also append page.get("content"). That content holds only one element at size 1, so the message stays short, and it shows exactly which record came out on top. I do not dump the whole list response into the countIn messages, because that list can grow without bound. A logger is not worth adding either, since the assertion message is where a test failure is read.

The expected and actual values stay exactly as they are. The overloads chosen are the message variants of the ones resolved today, so no check is dropped or loosened. The messages are built by string concatenation before each assertion runs, which costs nothing that matters here. All the changes are in the two assertion blocks, the general-data block and the crimes block, and the existing comments stay true.

Take a concrete case. Say first is 1700000000000 and the page endpoint wrongly sorts ascending. Today the failure reads "expected:<1700000000001> but was:<...>". With the messages it begins with "top of /datos-generales-mx/page sorted by id desc, content: [...]", which shows the returned record. Now say the crime update does not persist. Instead of "expected:<91> but was:<90>", the failure reads "idDelito from /delito-mx/1700000000001/show after update expected:<91> but was:<90>".

@@ -32,30 +32,40 @@
         call(HttpMethod.POST, "/datos-generales-mx/save", datosGenerales(first, "JUAN"));
         call(HttpMethod.POST, "/datos-generales-mx/save", datosGenerales(second, "PEDRO"));
         // The id sent in the body is stored as id_alterna.
-        assertEquals(2, count("plataforma.mandamientos", "datos_generales where id_alterna in (" + first + ", " + second + ")"));
+        assertEquals("datos_generales rows in plataforma.mandamientos for id_alterna " + first + " and " + second,
+                2, count("plataforma.mandamientos", "datos_generales where id_alterna in (" + first + ", " + second + ")"));
         // Asked on the main connection: pg_tables lists PostgreSQL tables, so 0 means neither
         // table exists there.
-        assertEquals(0, count("spring", "pg_tables where tablename in ('datos_generales', 'delitos')"));
+        assertEquals("datos_generales or delitos tables found in the main database",
+                0, count("spring", "pg_tables where tablename in ('datos_generales', 'delitos')"));
 
-        assertEquals(1, countIn(json(call(HttpMethod.GET, "/datos-generales-mx/list", null)), "id", String.valueOf(first)));
+        assertEquals("entries with id " + first + " in /datos-generales-mx/list",
+                1, countIn(json(call(HttpMethod.GET, "/datos-generales-mx/list", null)), "id", String.valueOf(first)));
         JsonNode page = json(call(HttpMethod.GET, "/datos-generales-mx/page?page=0&size=1&sort=id,desc", null));
-        assertEquals(second, page.get("content").get(0).get("id").asLong());
+        assertEquals("top of /datos-generales-mx/page sorted by id desc, content: " + page.get("content"),
+                second, page.get("content").get(0).get("id").asLong());
         // Same id, only nombre changed from JUAN to JOSE; the change is read back through show and
         // straight in the table.
         call(HttpMethod.PUT, "/datos-generales-mx/update", datosGenerales(first, "JOSE"));
-        assertEquals("JOSE", json(call(HttpMethod.GET, "/datos-generales-mx/" + first + "/show", null)).get("nombre").asText());
-        assertEquals(1, count("plataforma.mandamientos", "datos_generales where id_alterna = " + first + " and nombre = 'JOSE'"));
+        assertEquals("nombre from /datos-generales-mx/" + first + "/show after update",
+                "JOSE", json(call(HttpMethod.GET, "/datos-generales-mx/" + first + "/show", null)).get("nombre").asText());
+        assertEquals("datos_generales rows with id_alterna " + first + " and nombre JOSE",
+                1, count("plataforma.mandamientos", "datos_generales where id_alterna = " + first + " and nombre = 'JOSE'"));
 
         call(HttpMethod.POST, "/delito-mx/save", delito(first, 60));
         call(HttpMethod.POST, "/delito-mx/save", delito(second, 90));
-        assertEquals(2, count("plataforma.mandamientos", "delitos where id_alterna in (" + first + ", " + second + ")"));
+        assertEquals("delitos rows in plataforma.mandamientos for id_alterna " + first + " and " + second,
+                2, count("plataforma.mandamientos", "delitos where id_alterna in (" + first + ", " + second + ")"));
         // Only second is looked for here; its crime id goes from 90 to 91 and is read back as
         // idDelito.
-        assertEquals(1, countIn(json(call(HttpMethod.GET, "/delito-mx/list", null)), "id", String.valueOf(second)));
+        assertEquals("entries with id " + second + " in /delito-mx/list",
+                1, countIn(json(call(HttpMethod.GET, "/delito-mx/list", null)), "id", String.valueOf(second)));
         page = json(call(HttpMethod.GET, "/delito-mx/page?page=0&size=1&sort=id,desc", null));
-        assertEquals(second, page.get("content").get(0).get("id").asLong());
+        assertEquals("top of /delito-mx/page sorted by id desc, content: " + page.get("content"),
+                second, page.get("content").get(0).get("id").asLong());
         call(HttpMethod.PUT, "/delito-mx/update", delito(second, 91));
-        assertEquals(91, json(call(HttpMethod.GET, "/delito-mx/" + second + "/show", null)).get("idDelito").asLong());
+        assertEquals("idDelito from /delito-mx/" + second + "/show after update",
+                91, json(call(HttpMethod.GET, "/delito-mx/" + second + "/show", null)).get("idDelito").asLong());
     }
 
     private static Map<String, Object> datosGenerales(long id, String nombre) {
